The photo picking screen accepts a picked photo only if both sides are at least 300 pixels, and that number is fixed. A caller that needs a larger photo, or a portrait one with a taller minimum, cannot ask for it and gets back pictures too small for its purpose. Let the caller set the smallest width and height separately through optional int extras "minWidth" and "minHeight", where zero or less means no limit on that side. When a photo is refused, the message must state the limits in force. Callers that pass neither extra must see the same check and text as today.

The size check on a picked photo is one condition, `height >= 300 && width >= 300`. If it holds, the processing dialog appears and the compression task is queued; if it fails, the user sees "图片像素不能低于300，请重新选择". The number sits in the condition twice and in the message once, and nothing from the launching intent can influence any of the three.

That is the gap. The screen already takes its input from the intent: `initView` reads "path" and "isUseCustomCamera" there. The minimum size belongs to whoever asked for the photo, because only the caller knows where the picture will be used. A caller that prints or enlarges it needs more than 300 pixels, and today its only choice is to inspect the file after the screen has closed, when the user can no longer easily pick again.

I follow the existing convention and read two more optional extras in `initView`, next to the others. `getIntExtra` takes a default, so an intent without them yields 300 for both sides. I keep that default in one private constant, and expose the extra names as public constants, since a caller has to spell them exactly and a mistyped key would silently fall back to 300.

One extra for both sides would be smaller, but it could not express a portrait requirement such as 600 by 800. The present condition already treats the two sides as separate comparisons, so giving each its own limit costs almost nothing. Raising the fixed number for everyone is no answer either: it would begin refusing photos that are accepted now, for callers who never asked for that.

Some values show the effect. With no extras, 300x300 passes and 1080x299 is refused, both now and afterwards, and the refusal text is still "图片像素不能低于300，请重新选择". With "minWidth" 600 and "minHeight" 800, a photo 640 wide and 700 high passes under the present lines, because both sides exceed 300. Under the new ones 700 is below 800, so it is refused with "图片宽度不能低于600像素，高度不能低于800像素，请重新选择".

The message has to move together with the check. Leaving the literal 300 in it would tell a user whose 640x700 photo was just refused that the limit is 300, which is plainly wrong and gives no clue about what to pick. When both limits are equal I keep the present sentence and only put the number in, so the default text comes out character for character the same. When they differ, the sentence names width and height separately.

Zero and negative values need a defined meaning. A decoded bitmap has sides of at least one pixel, so a limit of zero or less always holds and simply switches that side off. I prefer documenting this to replacing such values with 300, because a caller that passes 0 most naturally means that it does not care. The message must not then say that the height cannot be below 0, so a side without a limit is left out: "minWidth" 600 with "minHeight" 0 gives "图片宽度不能低于600像素，请重新选择". If both sides are off the check cannot fail, so the message is never asked for.

A caller could also put the extra in as a string. `getIntExtra` then returns the default, so the screen behaves as if the extra were missing. That is acceptable for an optional setting, and the comments on the extras say they are ints. The two new fields also start at the default, so they hold a sensible limit even before `initView` assigns them.

One limit of this approach remains. The check happens before `processMediaTask` runs, and the compression probably shrinks photos that exceed its own maximum sizes. A caller whose minimum lies above those maximums could therefore still receive a smaller file than it asked for. Those values have to be checked before anyone chooses a very large minimum; I do not clamp the extras silently, since that would hide the conflict from the caller. The comment beside the condition also has to change, as it states 300 as a fixed rule, and the class description should mention the new extras.

Existing use stays safe: the screen test launches the activity with "isUseCustomCamera" and an empty "path" and neither new extra, so it keeps the 300 limits. New tests should pin the boundaries: 300x300 accepted and 1080x299 refused by default, 600x800 accepted and 600x799 refused under limits of 600 and 800, and any height accepted when "minHeight" is 0. They should also compare the message for equal limits, for differing limits, and for a limit on one side only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo from the gallery, checks its size, compresses it off the main
  * thread and returns its file path to the caller. initView reads any earlier path from the
- * launching intent and shows it. Tapping the image opens a popup whose gallery button starts the
+ * launching intent and shows it, and takes the smallest accepted photo size from the optional
+ * "minWidth" and "minHeight" extras. Tapping the image opens a popup whose gallery button starts the
  * picture selector through pickImageLauncher, and onPickResult checks the picked item before
  * queueing processMediaTask on a worker thread. That task swaps selectedMedia for the compressed
  * copy and, back on the UI thread, stores its path in photoPath, which onSubmitClick returns as
@@ -44,6 +45,23 @@
 import java.util.ArrayList;
 
 public class CustomAddPhotoActivity extends BaseActivity {
+    /**
+     * Optional int extra: smallest accepted width of the picked photo, in pixels. 300 if missing;
+     * zero or less accepts any width.
+     */
+    public static final String EXTRA_MIN_WIDTH = "minWidth";
+
+    /**
+     * Optional int extra: smallest accepted height of the picked photo, in pixels. 300 if missing;
+     * zero or less accepts any height.
+     */
+    public static final String EXTRA_MIN_HEIGHT = "minHeight";
+
+    /**
+     * Limit in pixels for a side whose extra the caller leaves out.
+     */
+    private static final int DEFAULT_MIN_SIDE = 300;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
 
@@ -61,6 +79,12 @@
      */
     private String photoPath = "";
     private boolean useCustomCamera;
+    /**
+     * Smallest width and height a picked photo may have, read from the launching intent in
+     * initView; each side is checked against its own limit.
+     */
+    private int minWidth = DEFAULT_MIN_SIDE;
+    private int minHeight = DEFAULT_MIN_SIDE;
     /**
      * Items of the last pick; onPickResult replaces them, and the compression callback swaps in
      * the compressed copies before reading index 0.
@@ -140,9 +164,9 @@
             if (bitmap != null) {
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
-                // Both sides must be at least 300 pixels: 300x300 passes, while 1080x299 is
-                // rejected with a message.
-                if (height >= 300 && width >= 300) {
+                // Each side must reach its own limit. With the default of 300 for both, 300x300
+                // passes, while 1080x299 is rejected with a message.
+                if (height >= minHeight && width >= minWidth) {
                     // Dismissing this dialog calls cancelProcessing, which cancels the shared task
                     // queued just below.
                     showDialogWithDismiss("图片处理中，请稍等", dialog -> cancelProcessing(dialog));
@@ -150,10 +174,27 @@
                     // 在线程中执行耗时操作
                     ThreadUtils.execute(processMediaTask);
                 } else {
-                    showProgress("图片像素不能低于300，请重新选择");
+                    showProgress(getTooSmallMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Text for a photo that is too small. Equal limits are given as one number, differing limits
+     * are named per side, and a side without a limit is left out.
+     */
+    private String getTooSmallMessage() {
+        if (minWidth == minHeight) {
+            return "图片像素不能低于" + minWidth + "，请重新选择";
+        }
+        if (minHeight <= 0) {
+            return "图片宽度不能低于" + minWidth + "像素，请重新选择";
+        }
+        if (minWidth <= 0) {
+            return "图片高度不能低于" + minHeight + "像素，请重新选择";
+        }
+        return "图片宽度不能低于" + minWidth + "像素，高度不能低于" + minHeight + "像素，请重新选择";
     }
 
     private void onAvatarClick(View view) {
@@ -202,6 +243,8 @@
         // never see null.
         photoPath = getIntent().getStringExtra("path") != null ? getIntent().getStringExtra("path") : "";
         useCustomCamera = getIntent().getBooleanExtra("isUseCustomCamera", false);
+        minWidth = getIntent().getIntExtra(EXTRA_MIN_WIDTH, DEFAULT_MIN_SIDE);
+        minHeight = getIntent().getIntExtra(EXTRA_MIN_HEIGHT, DEFAULT_MIN_SIDE);
         if (!StringUtils.isEmpty(photoPath)) {
             iv_head.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
